When an HTML string is shown in a TextView through HtmlTextUtil, everything except its links comes out as plain text. Bold, italics, headings, font colors and similar markup are lost, so wording that the author stressed looks like all the rest. The text should appear with the styling its HTML carries. Links must go on looking and behaving as they do now: the fixed link color, no underline, even where the HTML styles the same words, and a tap that hands the original URLSpan to the listener. Images in the HTML should stay undrawn, as today.

The method parses the HTML, collects the URLSpan objects, copies the parsed text into a SpannableStringBuilder and then calls clearSpans on that copy. After that only the links come back, each as a UrlClickSpan. The parser expresses all formatting as spans: StyleSpan for bold and italics, RelativeSizeSpan for headings, ForegroundColorSpan for font colors. One call meant to get rid of the URLSpans therefore throws away every other piece of formatting too.

Take the input Read <b>all</b> of <a href="terms">the terms</a>. The parsed text is "Read all of the terms", with a bold StyleSpan over 5 to 8 and a URLSpan over 12 to 21. Under the present lines the builder ends up with one span, a UrlClickSpan over 12 to 21, and "all" is drawn like its neighbours. With the new lines the StyleSpan over 5 to 8 is still there and the UrlClickSpan sits at the same 12 to 21, so the only visible difference is the bold word.

The narrow cure is to leave the copy's spans alone and remove just the ones that need replacing. I could instead keep clearSpans and copy the styles back afterwards, but that needs either a list of span types, which goes stale whenever the parser learns a new tag, or a loop over all spans that rebuilds what the SpannableStringBuilder constructor has already done. Removing the URLSpans one by one is shorter and keeps anything I have not thought of.

The URLSpan really has to go, not merely be joined by the new span. It is itself a ClickableSpan that underlines its text and opens the URL, so if both stayed on the same range a tap could reach the wrong one and bypass the listener. Since I now look the links up in the builder, I have to read start and end before removeSpan, because afterwards both lookups return -1. The constructor copies the span references, so the listener still receives the very URLSpan that the parser made.

Keeping the styles creates a conflict that could not arise before. For <a href="terms"><u><font color="red">terms</font></u></a> the present lines leave only a UrlClickSpan over 0 to 5. With the new lines an UnderlineSpan and a ForegroundColorSpan survive on that range as well. Spans of equal priority are applied in the order in which they were set, and the UrlClickSpan is set after everything copied from the parsed text, so its setUnderlineText(false) and setColor act last and the link looks as it does now. The result depends on that order, so I want a comment in updateDrawState saying so.

Images are the other thing clearSpans happens to take care of. Html.fromHtml is called without an image getter, so each img tag becomes an ImageSpan around a placeholder drawable. If all spans were simply kept, a box would appear where none is drawn today. That is not styling, and nobody gains from it, so I remove the ImageSpans explicitly; the character underneath stays in the text as before. This needs one more import and keeps the change to what is wanted.

QmPrivacyAgreementDialogFragment passes its filtered content through this method with a lambda as the listener. The signature does not change, so that call compiles as it is. What its users will notice is the formatting: headings and larger type can make the text taller, and paragraph alignment may now take effect. Whether the dialog's layout copes with more height still has to be checked on a device. The check that the parsed result is Spannable stays as it is.

A test needs the Android text classes, so it should probably run on a device or an equivalent environment. It should pin down that the bold span in the first example survives at 5 to 8, that no URLSpan remains in the TextView's text, and that the single ClickableSpan covers 12 to 21 and hands over a URLSpan whose URL is "terms". For the second example I would apply the spans in order to a TextPaint and check that the underline is off and the color is the link color. A third case with an img tag should find no ImageSpan.

@@ -2,6 +2,9 @@
  * Parses an HTML string into a TextView and turns each of its links into a tappable span drawn in
  * a fixed color without underline. A tap passes the original URLSpan to the caller's listener, so
  * the caller decides what a link does.
+ *
+ * Bold, italics, headings, font colors and other styling of the HTML are kept. Where such styling
+ * covers a link, the link's own color and missing underline win. Images are not drawn.
  */
 package com.telderix.yxd.biz.tools;
 
@@ -12,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -25,16 +29,22 @@
         Spanned text = Html.fromHtml(htmlStr);
         // If the parsed result is not Spannable, the TextView is left untouched.
         if (text instanceof Spannable) {
-            URLSpan[] currentSpans = text.getSpans(0, text.length(), URLSpan.class);
+            // The copy keeps the text and its spans, so bold, italics and other HTML styling
+            // reach the TextView. Only images and links are treated apart below.
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            // The copy keeps the text but loses every span, so bold, italics and other HTML
-            // styling are dropped. Only the links are re-added below, at their offsets in the
-            // parsed text, and these match the copy.
-            builder.clearSpans();
-            for (URLSpan span : currentSpans) {
-                // replace each url span with a clickable span that forwards to the listener
+            for (ImageSpan span : builder.getSpans(0, builder.length(), ImageSpan.class)) {
+                // images are never loaded here, the span would only draw a placeholder
+                builder.removeSpan(span);
+            }
+            for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+                // the offsets are gone once the span is removed, so read them first
+                int start = builder.getSpanStart(span);
+                int end = builder.getSpanEnd(span);
+                // Replace each url span with a clickable span that forwards to the listener.
+                // The url span must not stay, it would underline the link and open the URL itself.
+                builder.removeSpan(span);
                 builder.setSpan(new UrlClickSpan(context, span, onClickSpanListener),
-                        text.getSpanStart(span), text.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(builder);
         }
@@ -61,6 +71,8 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
+            // Link spans are set after all styling taken from the HTML and so are applied last.
+            // That is why these values win over an underline or font color on the same characters.
             ds.setUnderlineText(false);
             ds.setColor(context.getColor(R.color.color_11baee));
         }
